StepView mixes sizes that follow the system font setting with sizes that do not. The numbers and titles grow with the user's font scale, but the circles, the title position and the default height stay fixed. With a large font the numbers spill out of their circles, the titles run into the circles above them, and neighbouring titles overlap.

Make the bar stay readable at any font scale and on narrow widths: numbers inside circles, titles clear of circles and each other. It may become taller when wrap_content is used. At the normal font size on ordinary phone widths it should look as it does now.

The view works in two units at once. The paints for the numbers and titles get their sizes through sp2px, so they follow the font size the user picks in system settings. Everything around the text, meaning the circle radius, the circle centre, the title baseline and the default height, goes through dp2px, which ignores that setting. The two agree at a font scale of 1 and drift apart as the scale rises. Nothing in onMeasure asks how large the text really is, and onDraw asks only for the number paint's font metrics, to centre the numbers vertically in their circles.

A worked case shows the damage. I take a density of 1, a font scale of 2, a view 360px wide without padding, and a typical font whose ascent is about 0.93 and descent about 0.24 of the text size. The 12sp titles become 24px and the 11sp numbers 22px. The circle centre is at 16 with a radius of 10, so its lower edge is at 26. The title baseline is at 16 + 10 + 20 = 46, and the title reaches up about 22px, to roughly 24. The top of the title's font box therefore sits inside the circle.

The other two faults show up in the same case. The number's font box is about 26px high in a circle 20px across, and since the number is white, whatever leaves the coloured disc is lost on a light background. Horizontally each slot is 90px, while a title of four full-width characters at 24px takes about 96px, so neighbouring titles overlap by about 6px. The default height of 56 still holds the descent, but only because the baseline is too high to begin with.

The simplest answer would be to size the text in dp as well. That would restore the proportions, but by ignoring the user's font choice, and the people who enlarge the font are the ones who need the larger text. Doing the reverse and passing every dimension through sp is no better: the circles and gaps would swell even at scales where the text still fits, and long titles would still collide. I would rather keep the present dimensions as minimums and let the measured text push them out only when it has to.

For the circle, the number's box has to fit inside it, so the radius must be at least half the diagonal of that box. I take the widest of the step numbers together with the paint's ascent and descent, and use the larger of that half diagonal and 10dp. In the example the box is about 12 by 26, which gives a radius of about 14. The line box is taller than the digits themselves, so this already leaves some air around them and needs no extra margin.

The vertical positions follow from the radius. Today there are 6dp between the top padding and the circle, because 16 minus 10 is 6, so the centre becomes 6dp plus the radius. The title baseline stays at least 20dp below the circle, and moves further when the title's ascent plus a 4dp gap needs more. The content height is the larger of 56dp and the baseline plus the title's descent plus another 4dp.

With the example numbers, the centre lands at about 20, the circle's lower edge at about 35 and the baseline at about 61, so the title begins roughly 4px below the circle. The default height becomes about 70px instead of 56px. At a font scale of 1 the same formulas fall back to the old values: the half diagonal is about 7, below 10; the ascent plus gap is about 15, below 20; the text needs about 53px, below 56. Centre, baseline and height come out at 16, 46 and 56, as now.

Width is a different matter, because the view cannot claim more of it. Wrapping a title onto two lines would complicate the height, and cutting it with an ellipsis would leave little of a four-character label. Shrinking is the mildest option, and all titles should shrink by the same ratio so the row stays even. I store the widest title at full size and scale the text size down when it exceeds the slot less 4dp. In the example that gives 24 * 86 / 96, about 21.5px, still well above the normal 12px. At a scale of 1 the title is 48px against 86px of room and keeps its size.

The slot width depends on the view's width and its padding, so the title size has to be settled where the slot is known. I do that in onDraw, next to the existing slot calculation. Doing it in onSizeChanged would miss a change of horizontal padding that leaves the overall width alone. The cost per draw is a comparison and a setTextSize, because the text measuring itself happens once, when the paints are ready. If padding uses up the whole width, the room is held at zero so the text size never goes negative.

The vertical geometry uses the full title size even when the titles are later shrunk. That leaves a slightly larger gap above a shrunken title, which is harmless, and it keeps the measured height independent of the width. The joining lines already start and end one radius from each centre, so they shorten on their own when the circles grow.

The register screens call setCurrentStep and look the view up by id, and neither of those is affected. What can change for them is the height at large font scales. If one of their layouts gives the bar an exact height, resolveSize honours it and a large title could still be cut off at the bottom; that still has to be checked in the layouts. With wrap_content the view simply asks for what it needs.

A test should pin both sides. At a font scale of 1 with no padding, a wrap_content measurement should still give 56dp, so the normal look cannot drift. At a scale of 2 the measured height should exceed that, and a drawing captured at 360dp wide should show each number within its disc, clear space under the circles, and space between neighbouring titles. A narrow view at normal scale, say 160dp wide, is worth including too, since its 40dp slots are smaller than a 48dp title and exercise the shrinking alone.

@@ -39,6 +39,25 @@
     private int mDoneColor;
     private int mUndoneColor;
 
+    /**
+     * Circle radius: 10dp, or more when the 11sp numbers are scaled up and need the room.
+     */
+    private float mRadius;
+    /**
+     * Distances from the top padding to the circle centres and to the title baseline.
+     */
+    private float mCircleOffset;
+    private float mTitleOffset;
+    /**
+     * Height needed by circles and titles, without padding.
+     */
+    private float mContentHeight;
+    /**
+     * Full title text size, and the width of the widest title at that size.
+     */
+    private float mTitleSize;
+    private float mMaxTitleWidth;
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -67,7 +86,10 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(sp2px(12));
+        mTitleSize = sp2px(12);
+        mTextPaint.setTextSize(mTitleSize);
+
+        initGeometry();
     }
 
     /**
@@ -81,8 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default height of 56dp plus padding, used when the height is wrap_content.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + dp2px(56));
+        // Content height (56dp, or more with a large system font) plus padding, used when the
+        // height is wrap_content.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + mContentHeight);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -90,12 +113,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = dp2px(10);
+        float radius = mRadius;
         // Width is split evenly, e.g. 400px with no padding gives four 100px slots centred at 50,
         // 150, 250 and 350.
         float itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STEPS.length;
-        float circleY = getPaddingTop() + dp2px(16);
-        float textY = circleY + radius + dp2px(20);
+        float circleY = getPaddingTop() + mCircleOffset;
+        float textY = getPaddingTop() + mTitleOffset;
 
         // 连线
         for (int i = 0; i < STEPS.length - 1; i++) {
@@ -112,6 +135,11 @@
         // Puts the number's vertical middle on the circle centre; ascent is negative, so the
         // baseline ends up slightly below circleY.
         float numberBaseline = circleY - (fm.ascent + fm.descent) / 2;
+        // All titles shrink by the same ratio when the widest one does not fit its slot, keeping
+        // 4dp between neighbours.
+        float titleRoom = Math.max(0, itemWidth - dp2px(4));
+        mTextPaint.setTextSize(mMaxTitleWidth > titleRoom
+                ? mTitleSize * titleRoom / mMaxTitleWidth : mTitleSize);
         for (int i = 0; i < STEPS.length; i++) {
             float centerX = getPaddingLeft() + itemWidth * i + itemWidth / 2;
             int color = i <= mCurrentStep ? mDoneColor : mUndoneColor;
@@ -123,6 +151,33 @@
         }
     }
 
+    /**
+     * 根据实际字号计算圆点半径、标题位置和内容高度。
+     * 默认字号下使用固定尺寸，系统字体放大后按文字需要增大。
+     */
+    private void initGeometry() {
+        // The circle must enclose the box of the widest number, so its radius is at least half the
+        // diagonal of that box.
+        Paint.FontMetrics numberFm = mNumberPaint.getFontMetrics();
+        float numberHeight = numberFm.descent - numberFm.ascent;
+        float numberWidth = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            numberWidth = Math.max(numberWidth, mNumberPaint.measureText(String.valueOf(i + 1)));
+        }
+        mRadius = Math.max(dp2px(10), (float) Math.hypot(numberWidth, numberHeight) / 2);
+        mCircleOffset = dp2px(6) + mRadius;
+
+        // The baseline is 20dp below the circle, or lower if the title would otherwise come closer
+        // than 4dp to it; ascent is negative.
+        Paint.FontMetrics titleFm = mTextPaint.getFontMetrics();
+        mTitleOffset = mCircleOffset + mRadius + Math.max(dp2px(20), dp2px(4) - titleFm.ascent);
+        mContentHeight = Math.max(dp2px(56), mTitleOffset + titleFm.descent + dp2px(4));
+
+        for (String step : STEPS) {
+            mMaxTitleWidth = Math.max(mMaxTitleWidth, mTextPaint.measureText(step));
+        }
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
